While the app is in the foreground, the battery saver lets sync run at any charge, so a nearly empty phone can be drained just by keeping the app open. Let users set a separate, lower charge limit for the foreground, below which sync sleeps unless the device is charging. It must never be stricter than the ordinary limit, and without it behaviour stays as today.

shouldAllowSync is one chain of alternatives, and the first of them is AppForeground.getInstance().isInForeground. Once that is true, neither settings.enabled nor settings.limit matters, so an unplugged device with the saver on keeps syncing down to the last percent while the app is open. Lifting the ordinary limit for an open app is reasonable, because the user is probably waiting for something. The gap is that the exemption has no floor, and Settings, with only enabled and limit, has no way to express one.

I want the floor to be an optional value in Settings, named foregroundLimit. Simply dropping the foreground exemption would be shorter, but it would stop sync for everyone who opens the app below the ordinary limit, which is a much harsher rule than the one needed. A fixed number in shouldAllowSync would also change behaviour for people who never asked for it. With null as the default, an open app syncs at any charge until a value is supplied. I prefer null to 0 because it says plainly that no limit applies, and it skips the percent comparison altogether.

The decision then reads best in two steps. Charging or a disabled saver allows sync at once, as both do today. After that the only question is which limit applies: settings.limit in the background, or the foreground one when the app is open. A foregroundLimit above settings.limit would make opening the app stop a sync that was allowed while it was closed, so I take the smaller of the two with minOf. The comparison stays >=, so a charge exactly at the limit still allows sync.

Take enabled = true, limit = 15 and foregroundLimit = 5, with the device unplugged. At 3 percent with the app open, the present chain returns true on its first operand; the new code compares 3 with 5 and returns false. At 10 percent with the app open, both return true, and in the background both return false because 10 is below 15. With foregroundLimit left null, 3 percent in the foreground still gives true. If foregroundLimit were 30 instead, 20 percent in the foreground would be measured against 15 and stay allowed. Tests should pin these cases, the exact boundary at 5 percent, and charging at 3 percent with the app open.

CoreSleepExtension declares a property of type BatterySaverExtension.Settings, so the class keeps its name and its first two parameters, and the new one goes last with a default. @JvmOverloads keeps the two-argument constructor available to any Java caller as well. Settings are read again only on event 54, so a new foreground limit takes effect the same way as a changed ordinary one. The code that builds Settings probably needs a stored preference before users can choose a value; that still has to be checked and is separate work. The header comment says that sync stays allowed whenever the app is in the foreground, which will no longer always hold, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Turns battery readings into a work state for the core. Sync stays allowed while the app is in
- * the foreground, the device is charging, the saver is off, or the charge is at or above the
- * limit; otherwise the extension asks the core to sleep. attachCore registers for the four events
+ * Turns battery readings into a work state for the core. Sync stays allowed while the device is
+ * charging, the saver is off, or the charge is at or above the limit; otherwise the extension asks
+ * the core to sleep. While the app is in the foreground the limit is lifted, or lowered to the
+ * foreground limit if the settings have one. attachCore registers for the four events
  * and refreshes at once, and detachCore unregisters them. Settings come from the provider and are
  * read again only on event 54.
  */
@@ -42,10 +43,21 @@
         bd.removeListener(this, *EVENTS)
     }
 
-    private fun shouldAllowSync(batteryStatus: BatteryStatus): Boolean = AppForeground.getInstance().isInForeground
-            || batteryStatus.isCharging
-            || !settings.enabled
-            || batteryStatus.percent >= settings.limit
+    private fun shouldAllowSync(batteryStatus: BatteryStatus): Boolean {
+        if (batteryStatus.isCharging || !settings.enabled) {
+            return true
+        }
+
+        val limit = if (AppForeground.getInstance().isInForeground) {
+            // Without a foreground limit an open app syncs at any charge.
+            val foregroundLimit = settings.foregroundLimit ?: return true
+            // Opening the app must never be stricter than leaving it in the background.
+            minOf(foregroundLimit, settings.limit)
+        } else {
+            settings.limit
+        }
+        return batteryStatus.percent >= limit
+    }
 
     fun onBatteryStatusChanged(c: BatteryStatus) {
         Logger.a(tag, "onBatteryStatusChanged: $c")
@@ -73,7 +85,16 @@
         }
     }
 
-    data class Settings(val enabled: Boolean, val limit: Int)
+    /**
+     * [limit] is the lowest charge, in percent, at which sync runs in the background.
+     * [foregroundLimit] replaces it while the app is in the foreground, if it is the lower of the
+     * two; null lets an open app sync at any charge.
+     */
+    data class Settings @JvmOverloads constructor(
+            val enabled: Boolean,
+            val limit: Int,
+            val foregroundLimit: Int? = null
+    )
 
     companion object {
         // battery changed, power preference changed, UI closed, UI opened
